The start command can only show the first screen. It launches the app, waits, saves one picture and prints the visible texts, but there is no way to get past that screen: no button can be pressed and no dialog dismissed. So every screen behind the first one can't be seen without writing a new test. I want to pass a list of screen points on the command line (`-Dtaps=x,y;x,y`). Each point should be pressed, in order, the way a finger would press it, with the app running between presses, before the capture is made. Without the option, the command must behave exactly as today.

Today `start()` builds the launcher activity and calls `Backend.runFor` once with the `run.ms` value. It then reads the window roots and sorts them by window type. It paints each visible root at a frame computed with `Gravity.apply` and writes the bitmap. The only input the run takes is that one waiting time. The picture therefore always shows whatever the app settles into after launch, and nothing the user could reach by touching it.

What is missing is a way to press something between launch and capture. The command line is the natural place for the points, because `run.ms` already comes from there through a system property. I will read a second property, `taps`. It holds points written as `x,y` and separated by semicolons, in display pixels, which are the same coordinates as the saved picture. A user can read a button's position straight off an earlier `target/screen.png` and feed it back.

The hard part is deciding which window a point belongs to. The painting code already knows two things: how windows stack, through the sort by `type`, and where each window sits, through `Gravity.apply`. A tap must use the same stacking and the same frames, or a press aimed at a button in the picture lands somewhere else. So I am pulling both pieces into helpers that the painter and the tapper share.

`windows()` returns the copied roots sorted bottom to top, and the comment about `TYPE_BASE_APPLICATION` and stable sorting moves with it. `frame(root, display)` returns the gravity-placed rectangle, and the worked example about a 900x600 dialog moves with it. Keeping the computation in one place is better than having the tap loop repeat the `Gravity.apply` call. A second copy could drift, for instance if someone later honours `lp.x` and `lp.y` in one place but not the other.

For hit testing I walk the sorted list from the top down. I skip roots that are not `VISIBLE`, matching the painter, and roots whose params carry `FLAG_NOT_TOUCHABLE`. A window whose frame contains the point takes the tap.

A window that is touch-modal also takes the tap when the point lies outside its frame. Touch-modal means neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE` is set, since the latter also makes a window non-modal. A plain dialog behaves this way on a device: the window below never sees the touch. Instead the dialog gets coordinates outside its own bounds and may cancel itself when it is set to cancel on touch outside.

A simpler rule would hand the point to whichever window's frame contains it. That rule would press buttons in the activity through an open modal dialog, which no phone does. It would also make "tap outside to dismiss" impossible to try.

Once a window is chosen, I move the point into that window's coordinates by subtracting `frame.left` and `frame.top`. I then dispatch an `ACTION_DOWN` and an `ACTION_UP` to the root through `dispatchTouchEvent`. The down time comes from `SystemClock.uptimeMillis()`, and the up event is 50 ms later, which is short enough not to count as a long press. Both events are recycled afterwards.

After each tap the app runs again for `run.ms`, so a dialog opened by the first tap is on screen before the second tap's hit test. This is also why the hit test calls `windows()` afresh each time rather than reusing one list. New dialogs appear, and a finished activity's root disappears.

`runMs` becomes a local because it is now used more than once. `display` moves up because the taps need it before the painting starts. The property value for `run.ms` and its 500 ms default are unchanged.

Take a 1080x1920 display with the activity at the bottom and a centred, touch-modal 900x600 dialog above it. The dialog's frame is (90, 660) to (990, 1260).

A tap at 540,960 lies inside, so the dialog's root receives the press and release at (450, 300).

A tap at 540,1500 lies below the frame, but the dialog is modal, so it still receives the events, at (450, 840). That is beyond its 600 height, so the dialog sees it as an outside touch.

Today neither point can be expressed at all, and the output is only the first screen. Each tap prints one line, either `tap 540,960` or `tap 540,960 reached no window`, so the console shows what happened before the "screen saved" line.

There are some edge cases.
- `Rect.contains` treats `right` and `bottom` as exclusive, so x = 990 in the example counts as outside the dialog. It still goes to the dialog because of modality.
- A point can reach no window. That needs every window to be hidden, untouchable or non-modal, and none of the visible, touchable ones to contain the point. The tap is then reported and nothing is dispatched.
- A piece that does not split into exactly two parts at its commas (String.split drops trailing empty parts) throws `IllegalArgumentException` naming that piece.
- A non-numeric coordinate throws `NumberFormatException` from `Integer.parseInt`. Failing loudly is right here, because a silently skipped tap would produce a misleading picture.
- Empty pieces are ignored, so a trailing semicolon is harmless. The default empty property yields no taps at all.

With no `taps` property, the only differences in `start()` are the order in which `display` is read and that `runMs` is a local. The same single `runFor`, the same sort, the same frames, the same drawing and the same printed lines follow. The output for the plain start command does not change.

The comments need mending. The file header says the app runs for a time and then the roots are found. It must now say that taps happen in between, each followed by another run. The class Javadoc gets the `-Dtaps` form so users can find it. The `run.ms` comment must say the wait also follows each tap.

The class is not part of the suite, but the new path invites a small real test. It would launch, tap the centre of the display while a known dialog is open, and assert that the dialog's root received a click. A second case would tap outside a modal dialog and assert the activity's views received nothing. A third would run without the property and check that exactly one `target/screen.png` is written with the same texts as before. A malformed `taps` value such as `12` should pin down the exception message.

@@ -1,6 +1,8 @@
 /*
  * Boots the app as a launcher tap would, with the launch intent taken from the manifest, and lets
- * it run for a time set on the command line. It then finds every window root through reflection
+ * it run for a time set on the command line. Each point given with -Dtaps is then pressed in the
+ * window a finger there would reach, and the app runs for that time again after every press. It
+ * then finds every window root through reflection
  * and sorts them by window type. Each visible root is painted in turn onto one white bitmap of
  * display size: a dim layer first when its window asks for one, then the view itself, placed by
  * its gravity. The result is written to target/screen.png, and the texts of the shown TextViews
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,7 +40,8 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches the manifest's launcher
- * activity as a phone does, runs the main looper, saves the screen as target/screen.png and
+ * activity as a phone does, runs the main looper, presses the display points given as
+ * -Dtaps=x,y;x,y (in pixels, one after another), saves the screen as target/screen.png and
  * prints the visible texts. Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +59,28 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(StartActivity.class, launch).setup();
         // Read from a system property with a 500 ms default, so running with -Drun.ms=2000 gives
-        // the app two seconds before the capture.
-        Backend.runFor(Long.getLong("run.ms", 500L));
+        // the app two seconds before the capture, and again after each tap.
+        long runMs = Long.getLong("run.ms", 500L);
+        Backend.runFor(runMs);
+        DisplayMetrics display = app.getResources().getDisplayMetrics();
+        // Each point of -Dtaps=x,y;x,y is pressed and released in turn; the windows are looked up
+        // again for every tap, since the one before may have opened or closed some.
+        for (String point : System.getProperty("taps", "").split(";")) {
+            if (point.trim().isEmpty()) {
+                continue;
+            }
+            String[] xy = point.split(",");
+            if (xy.length != 2) {
+                throw new IllegalArgumentException("tap \"" + point + "\" is not x,y");
+            }
+            int x = Integer.parseInt(xy[0].trim());
+            int y = Integer.parseInt(xy[1].trim());
+            System.out.println(tap(x, y, display) ? "tap " + x + "," + y : "tap " + x + "," + y + " reached no window");
+            Backend.runFor(runMs);
+        }
 
         // windows bottom to top: the activity (base type) before its dialogs
-        List<View> roots = roots();
-        // An activity window has type TYPE_BASE_APPLICATION (1) and a plain dialog
-        // TYPE_APPLICATION (2), so dialogs sort above it; List.sort is stable, so windows of equal
-        // type keep the order in which they were added.
-        roots.sort((a, b) -> Integer.compare(params(a).type, params(b).type));
-        DisplayMetrics display = app.getResources().getDisplayMetrics();
+        List<View> roots = windows();
         Bitmap screen = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         // Parts of the screen that no window covers come out white rather than transparent.
@@ -79,11 +96,7 @@
                 // example, dimAmount 0.5 gives alpha (int) 127.5 = 127.
                 canvas.drawColor(Color.argb((int) (255 * lp.dimAmount), 0, 0, 0));
             }
-            Rect frame = new Rect();
-            // A gravity of 0 means none was set and is treated as centred: a 900x600 dialog on a
-            // 1080x1920 display gets a frame starting at (90, 660).
-            Gravity.apply(lp.gravity == 0 ? Gravity.CENTER : lp.gravity, root.getWidth(), root.getHeight(),
-                    new Rect(0, 0, display.widthPixels, display.heightPixels), frame);
+            Rect frame = frame(root, display);
             // save/restore keeps this window's translation from shifting the next one.
             canvas.save();
             canvas.translate(frame.left, frame.top);
@@ -109,6 +122,65 @@
      */
     private static WindowManager.LayoutParams params(View root) {
         return (WindowManager.LayoutParams) root.getLayoutParams();
+    }
+
+    /**
+     * Where a window sits on the display. A gravity of 0 means none was set and is treated as
+     * centred: a 900x600 dialog on a 1080x1920 display gets a frame starting at (90, 660).
+     */
+    private static Rect frame(View root, DisplayMetrics display) {
+        WindowManager.LayoutParams lp = params(root);
+        Rect frame = new Rect();
+        Gravity.apply(lp.gravity == 0 ? Gravity.CENTER : lp.gravity, root.getWidth(), root.getHeight(),
+                new Rect(0, 0, display.widthPixels, display.heightPixels), frame);
+        return frame;
+    }
+
+    /**
+     * The window roots bottom to top. An activity window has type TYPE_BASE_APPLICATION (1) and a
+     * plain dialog TYPE_APPLICATION (2), so dialogs sort above it; List.sort is stable, so windows
+     * of equal type keep the order in which they were added.
+     */
+    private static List<View> windows() throws Exception {
+        List<View> roots = roots();
+        roots.sort((a, b) -> Integer.compare(params(a).type, params(b).type));
+        return roots;
+    }
+
+    /**
+     * Presses and releases at display point (x, y) in the topmost visible window that takes it, in
+     * that window's own coordinates, and returns whether any window did. Windows with
+     * FLAG_NOT_TOUCHABLE are passed over. A window takes the point when its frame contains it, and
+     * a touch-modal one (neither FLAG_NOT_TOUCH_MODAL nor FLAG_NOT_FOCUSABLE) takes it even
+     * outside, as a plain dialog does on a device, where such a tap may cancel the dialog.
+     */
+    private static boolean tap(int x, int y, DisplayMetrics display) throws Exception {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            WindowManager.LayoutParams lp = params(root);
+            if (root.getVisibility() != View.VISIBLE
+                    || (lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+                continue;
+            }
+            Rect frame = frame(root, display);
+            int notModal = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            if (!frame.contains(x, y) && (lp.flags & notModal) != 0) {
+                continue;
+            }
+            float localX = x - frame.left;
+            float localY = y - frame.top;
+            long down = SystemClock.uptimeMillis();
+            MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, localX, localY, 0);
+            MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, localX, localY, 0);
+            root.dispatchTouchEvent(press);
+            root.dispatchTouchEvent(release);
+            press.recycle();
+            release.recycle();
+            return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
